The gaussian profile is spelled out by hand in several places in ImageProcessor. The formula exp(-dx²/(2 sa) - dy²/(2 sb)) is typed out in the Levenberg-Marquardt loop, in the chi-square and in the intensity-weighted centroid. The mapping between the fitter's parameter vector {A, x0, y0, sa, sb, B} and the 6x1 result (amplitude, dx, dy, 1/SNR, sa, sb) is written out again in the initial fit and twice in the refit.

Each of these copies has to agree with the others, and a slip in any one of them silently skews the fits. The profile and its layout should each be defined once, with identical results for every caller.

The class evaluates the same gaussian shape in three separate spots. The Levenberg-Marquardt loop computes e from dx, dy, p[3] and p[4] to build the residual and the derivatives. chi2 repeats the full expression inline to score a trial step. smoothProfile writes it a third time with profile[4][0] and profile[5][0] to window the centroid weights.

On top of that, the order of the parameters is hand-coded in several places. fit assembles the 6x1 result literally, putting 1/SNR at row 3 and shifting sa and sb to rows 4 and 5. smoothProfile does the reverse to start the refit: it picks rows 0, 1, 2, 4 and 5 back out and appends a zero background. When the refit succeeds, it copies p[0] to p[4] back row by row, taking care to skip row 3. Nothing ties these spots together except that they happen to agree today.

I want two small private static helpers. One is gaussian(dx, dy, sa, sb), which returns the unit profile. The other is toResult(p, inverseSnr), which builds the 6x1 array from a parameter vector and a given 1/SNR. I also want toParameters(result) for the reverse direction; it returns {A, x0, y0, sa, sb, 0}.

I considered a helper that evaluates the whole model A·e + B for a point. The LM loop needs e on its own for every derivative but the background's, and the centroid has no amplitude or background. The unit shape is the piece all three places really share. I also keep the loop in smoothProfile that copies result into profile as it is: it only duplicates an array and encodes no layout.

Behaviour must not move, so I check the edge cases. gaussian computes -dx * dx / (2 * sa) - dy * dy / (2 * sb) in exactly the order the inline copies do, so the doubles are bit-identical. In the four-point refit, the old code starts both sigmas at s = (profile[4][0] + profile[5][0]) / 2. The new code takes start[3] and start[4] from toParameters(profile), which are those same two values, and sets both to their mean. In the five-point case both sigmas pass through unchanged, as before.

After a successful refit, the old code overwrites rows 0, 1, 2, 4 and 5 and leaves row 3, the 1/SNR from the first fit, untouched. toResult(p, profile[3][0]) reproduces exactly that, including not rescaling 1/SNR to the new amplitude. profile becomes a fresh array there. That is harmless because the centroid loop only reads rows 4 and 5 and then writes rows 1 and 2 of whatever profile now is. The caller's result is still never mutated. The background p[5] is ignored by toResult, just as the old row-by-row copy ignored it.

Two examples show the values. For a point at offset (1, 0) with sa = 2 and any sb, both the old inline expression and gaussian give exp(-0.25) ≈ 0.7788. Now take a refit on four mask pixels of a result whose rows 4 and 5 hold 1.2 and 1.8, and whose row 3 holds 0.05. The old code starts the fitter at sa = sb = 1.5 and keeps 0.05 in row 3. The new code computes (1.2 + 1.8) / 2 = 1.5 for both and passes 0.05 to toResult, so the refit and the resulting profile are the same.

The public surface does not change. fitSixOrMore, fitFive, fitFour, smoothProfile and solve keep their signatures and return the same objects, so StarFitWorker, PolynomialFitter and the tests are unaffected. The existing tests on fitSixOrMore, fitFive and fitFour should pass unchanged. A useful addition is a smoothProfile case with refit on exactly four pixels. It would pin down that row 3 of the returned profile still equals row 3 of the input, and that the sigmas come back equal to each other.

@@ -122,8 +122,8 @@
 		if (p == null) {
 			return null;
 		}
-		double[][] result = {{p[0]}, {p[1]}, {p[2]}, {1.4826 * star[8] / p[0]}, {p[3]}, {p[4]}};
-		return new Object[] {result, Double.valueOf(p[5]), Integer.valueOf(iterations[0])};
+		return new Object[] {toResult(p, 1.4826 * star[8] / p[0]), Double.valueOf(p[5]),
+				Integer.valueOf(iterations[0])};
 	}
 
 	/**
@@ -145,7 +145,7 @@
 			double[] g = new double[free];
 			for (double[] point : points) {
 				double dx = point[0] - p[1], dy = point[1] - p[2];
-				double e = Math.exp(-dx * dx / (2 * p[3]) - dy * dy / (2 * p[4]));
+				double e = gaussian(dx, dy, p[3], p[4]);
 				double r = point[2] - p[0] * e - p[5];
 				double[] d = {e, p[0] * e * dx / p[3], p[0] * e * dy / p[4], p[0] * e * dx * dx / (2 * p[3] * p[3]),
 						p[0] * e * dy * dy / (2 * p[4] * p[4]), 1};
@@ -204,10 +204,25 @@
 		double sum = 0;
 		for (double[] point : points) {
 			double dx = point[0] - p[1], dy = point[1] - p[2];
-			double r = point[2] - p[0] * Math.exp(-dx * dx / (2 * p[3]) - dy * dy / (2 * p[4])) - p[5];
+			double r = point[2] - p[0] * gaussian(dx, dy, p[3], p[4]) - p[5];
 			sum += r * r;
 		}
 		return sum;
+	}
+
+	/** The unit gaussian exp(-dx^2/(2 sa) - dy^2/(2 sb)) at the offset (dx, dy) from the centre, sa and sb squared sigmas. */
+	private static double gaussian(double dx, double dy, double sa, double sb) {
+		return Math.exp(-dx * dx / (2 * sa) - dy * dy / (2 * sb));
+	}
+
+	/** The 6x1 result of the parameters p = {A, x0, y0, sa, sb, ...} with the given 1/SNR; the background is dropped. */
+	private static double[][] toResult(double[] p, double inverseSnr) {
+		return new double[][] {{p[0]}, {p[1]}, {p[2]}, {inverseSnr}, {p[3]}, {p[4]}};
+	}
+
+	/** The parameters {A, x0, y0, sa, sb, B} of a 6x1 result, the background 0. */
+	private static double[] toParameters(double[][] result) {
+		return new double[] {result[0][0], result[1][0], result[2][0], result[4][0], result[5][0], 0};
 	}
 
 	/** Solves a x = b by elimination with partial pivoting; null when a is singular. */
@@ -272,15 +287,13 @@
 		}
 		if (refit && points.length >= 4) {
 			int free = points.length >= 5 ? 5 : 4;
-			double s = (profile[4][0] + profile[5][0]) / 2;
-			double[] p = levenbergMarquardt(points, new double[] {profile[0][0], profile[1][0], profile[2][0],
-					free == 5 ? profile[4][0] : s, free == 5 ? profile[5][0] : s, 0}, free, 100, gainLimit, new int[1]);
+			double[] start = toParameters(profile);
+			if (free == 4) {
+				start[3] = start[4] = (start[3] + start[4]) / 2;
+			}
+			double[] p = levenbergMarquardt(points, start, free, 100, gainLimit, new int[1]);
 			if (p != null) {
-				profile[0][0] = p[0];
-				profile[1][0] = p[1];
-				profile[2][0] = p[2];
-				profile[4][0] = p[3];
-				profile[5][0] = p[4];
+				profile = toResult(p, profile[3][0]);
 			}
 		}
 		double cx = profile[1][0], cy = profile[2][0];
@@ -289,7 +302,7 @@
 			for (double[] point : points) {
 				double dx = point[0] - cx, dy = point[1] - cy;
 				double w = Math.max(0, point[2] - noiseLevel)
-						* Math.exp(-dx * dx / (2 * profile[4][0]) - dy * dy / (2 * profile[5][0]));
+						* gaussian(dx, dy, profile[4][0], profile[5][0]);
 				sw += w;
 				sx += w * dx;
 				sy += w * dy;
